The operation dialog always opens at 303 × 440 dp, whatever window the activity has. In landscape on a phone, or in a small split-screen window, there is less room than that, so the dialog cannot fit whole. It is also non-cancelable, so content that falls outside the window matters more than usual. The dialog should shrink to fit the activity's current window, with a small gap to each edge and its proportions kept. Where the window already has room for the full size and the gap, it must stay at 303 × 440 dp.

The builder chain in showImageDialog gives the dialog a fixed size: setWidth receives DensityUtil.dp2px(303f) and setHeight receives DensityUtil.dp2px(440f). Neither value depends on the activity, although the activity is a constructor property and is already passed to BaseDialog. The size therefore suits a phone held upright, and nothing adapts it when the window is shorter or narrower.

The height is the more likely problem. A phone in landscape often has well under 440 dp of usable height, so the requested dialog is taller than the window it belongs to. Whether the excess is clipped or the layout is squeezed probably depends on BaseDialog and the platform, but neither result is the intended one. The chain also calls setCancelable(false), so the user presumably has to reach a control inside the dialog to close it. A control pushed out of the window would be a real obstacle, not just a cosmetic flaw.

I want a single scale factor applied to both sides. Limiting width and height independently would be shorter, but in landscape it would keep the full 303 dp width and cut only the height, which distorts a dialog designed around one background image. With a shared factor the tighter side decides and the 303 to 440 proportion survives. The factor is capped at 1, so a tablet does not get an enlarged dialog.

Deriving the size from the drawable's own dimensions is another option, since the drawable is at hand when the dialog is built. I decide against it. A very wide image would produce a very flat dialog, and R.layout.dialog_operation probably holds more than the image. The missing input here is the room in the window, so that is the only new input I use.

For the window size I read screenWidthDp and screenHeightDp from activity.resources.configuration. They describe the activity's current window, including in split-screen, and they are already in dp, the same unit as 303f and 440f. All the arithmetic can then stay in dp, and the result goes through DensityUtil.dp2px exactly as the literals do now. This assumes that DensityUtil uses the same density as the activity, which is probably so but worth checking if the project overrides density anywhere.

The gap to each edge is 8 dp. I keep it small on purpose: a window 320 dp wide leaves 304 dp after both gaps, so the 303 dp width still fits there without shrinking. Either dimension can also be 0, which is how Configuration marks an undefined value. Subtracting the gaps then gives a negative number, and scaling by it would be nonsense. In that case the side imposes no limit and its factor is 1, so if both values are undefined the dialog gets the size it has today.

Take a landscape window of 640 × 336 dp. At present the dialog asks for 303 × 440 dp, which is 104 dp taller than the window. With the scaling, the available height is 320 dp, so the height factor is 320 / 440, about 0.727, while the width factor is capped at 1. The dialog becomes roughly 220 × 320 dp and fits with its gaps. For an upright window of 360 × 640 dp, both sides have enough room, the factor is exactly 1, and dp2px still receives 303f and 440f.

The factor is computed just before the dialog is built, when the image has already arrived, and not when the target is constructed. A download can take a while and the window may change in the meantime, so an earlier reading could be stale. The size is still fixed once the dialog is shown: if an activity handles rotation itself and keeps the dialog open, the dialog is not resized. I leave that case alone, because it would need support from BaseDialog. The constructor keeps its three parameters, so the call in DialogUtil.kt, which passes the image URL, the context and the operation info to that constructor, needs no change. The comment at the top of the file should mention the new sizing.

A test should pin down four cases: a window with ample room gives exactly 303 and 440 dp, a short window is limited by its height, a narrow one by its width, and undefined dimensions give the full size. For the narrow case, 280 × 653 dp leaves 264 dp of width, a factor of about 0.871, and a dialog of roughly 264 × 383 dp. In the short and narrow cases the test should also check that the ratio of width to height is unchanged within rounding, since that is the reason for a shared factor.

@@ -3,7 +3,9 @@
  * the drawable arrives, onResourceReady passes it to showImageDialog. showImageDialog returns
  * early if imageUrl is empty or GlideImageLoader reports the activity invalid. Otherwise it builds
  * a non-cancelable BaseDialog around OperationImageBinder and the OperationInfo fields, shows it,
- * and marks the operation dialog as shown in AppConfig. Exceptions are logged, not rethrown.
+ * and marks the operation dialog as shown in AppConfig. The dialog measures 303 x 440 dp and is
+ * scaled down in proportion when the activity's window has less room than that. Exceptions are
+ * logged, not rethrown.
  */
 package com.app.jiangzhen.utils
 
@@ -31,6 +33,15 @@
     private val info: OperationInfo
 ) : CustomTarget<Drawable>() {
 
+    private companion object {
+        /** Full size of the dialog in dp, used whenever the window has room for it. */
+        const val DIALOG_WIDTH_DP = 303f
+        const val DIALOG_HEIGHT_DP = 440f
+
+        /** Space in dp kept free between the dialog and each edge of the window. */
+        const val WINDOW_MARGIN_DP = 8f
+    }
+
     /**
      * Takes no action on the placeholder; only onResourceReady leads to a dialog.
      */
@@ -43,6 +54,31 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * Returns the factor applied to both sides of the dialog so that it fits the activity's
+     * current window. The tighter side decides, which keeps the proportions of the dialog. The
+     * factor is never above 1, so a large window does not enlarge the dialog.
+     */
+    private fun dialogScale(): Float {
+        val configuration = activity.resources.configuration
+        val widthScale = fitScale(configuration.screenWidthDp, DIALOG_WIDTH_DP)
+        val heightScale = fitScale(configuration.screenHeightDp, DIALOG_HEIGHT_DP)
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes one side of the dialog fit the same side of the
+     * window with a margin at both ends. A window side that is undefined (0), or too small to
+     * hold the margins, sets no limit and gives 1.
+     */
+    private fun fitScale(windowDp: Int, dialogDp: Float): Float {
+        val availableDp = windowDp - 2 * WINDOW_MARGIN_DP
+        if (availableDp <= 0f) {
+            return 1f
+        }
+        return (availableDp / dialogDp).coerceAtMost(1f)
     }
 
     /**
@@ -59,6 +95,9 @@
                 return
             }
 
+            // Read the window now, not at construction: it may have changed during the download.
+            val scale = dialogScale()
+
             BaseDialog(
                 activity,
                 R.layout.dialog_operation,
@@ -68,8 +107,8 @@
                 .setDialogId(info.id ?: "")
                 .setBackgroundUrl(info.backgroundImg ?: "")
                 .setCancelable(false)
-                .setWidth(DensityUtil.dp2px(303f))
-                .setHeight(DensityUtil.dp2px(440f))
+                .setWidth(DensityUtil.dp2px(DIALOG_WIDTH_DP * scale))
+                .setHeight(DensityUtil.dp2px(DIALOG_HEIGHT_DP * scale))
                 .setAnimStyle(R.style.dialogAlphaEnter)
                 .setOnDismissListener(OperationDismissCallback())
                 .show()
